The per-user setting behind the first-send confirmation for quick gifts is spelled out in full both where it is checked and where it is cleared. If the two spellings drift apart, the prompt never goes away. Keep that rule in one place, with behaviour and saved settings unchanged.

sendQuickGift decides whether to show the confirmation by reading a boolean preference whose key is the text is_first_send_quick_gift followed by the current user's id, with true as the default. The success handler of the gift request builds the same key from the same pieces and writes false under it. These are two halves of one rule, yet nothing ties them together. If someone alters the prefix or the user part on one side only, everything still compiles, but the read keeps falling back to true and the user is asked to confirm every time.

I want the key built in one private method, with a small reader and a small clearer beside it. A shared constant for the prefix would be a lighter step, but each side would still have to append the user id itself, and that is the half most easily forgotten. Putting the default of true next to the write of false also lets the condition and the success handler say what they mean. The key should not be stored in a field: today the id is looked up at each access, and a stored key could go stale if the current user changes while this object is alive.

The stored format must not move, because flags already saved on devices have to keep counting. For a user with id 42, the present read and write both use is_first_send_quick_gift42, and the new methods produce exactly that string. With nothing saved, the read gives true before and after, so the dialog appears; after a successful send the value is false under the same key, and the dialog is skipped. User 57 has a separate key and still gets the prompt.

The clear stays ahead of the check for a missing or finishing activity, so a send that succeeds while the screen is closing still counts. The comment about who writes the flag remains true, since the success handler is still the one that triggers the write. A test should pin down the literal key for a known user id, the default of true, and that clearing the flag for one user leaves another user's prompt in place.

@@ -211,13 +211,29 @@
 
 
     /**
+     * Preference key of the first-send prompt flag. It is built on every call so that it always
+     * belongs to the current user.
+     */
+    private String getFirstSendPromptKey() {
+        return "is_first_send_quick_gift" + CurrentUser.getUserInfo().getUserId();
+    }
+
+    private boolean isFirstSendPromptPending() {
+        return PreferenceManager2.getInstance().getBoolean(getFirstSendPromptKey(), true);
+    }
+
+    private void clearFirstSendPrompt() {
+        PreferenceManager2.getInstance().putBoolean(getFirstSendPromptKey(), false);
+    }
+
+    /**
      * 发送礼物
      */
     private void sendQuickGift() {
         // The per-user flag defaults to true, so the confirmation shows until a send succeeds.
         // Only sendGift's onSuccess writes it false, so cancelling or a failed send keeps the
         // prompt.
-        if (PreferenceManager2.getInstance().getBoolean("is_first_send_quick_gift" + CurrentUser.getUserInfo().getUserId(), true)) {
+        if (isFirstSendPromptPending()) {
             LiveDialogs.showTwoButtonDialog(activity,
                     "支付后下次不再提醒",
                     giftConfig.getMsg(),
@@ -260,7 +276,7 @@
             public void onSuccess(Object data) {
                 // A successful send on any path clears the first-send prompt for this user, even
                 // if the activity is finishing.
-                PreferenceManager2.getInstance().putBoolean("is_first_send_quick_gift" + CurrentUser.getUserInfo().getUserId(), false);
+                clearFirstSendPrompt();
                 // A finishing or missing activity skips the combo restart on the view.
                 if (activity == null || activity.isFinishing()) {
                     return;
